Let callers say what preview size they want when they open a camera. Today openCamera, openFrontCamera and openBackCamera take no size, so the preview starts at whatever size the device picks, and each caller has to sort through the supported sizes itself. It should be possible to pass a width and height, either way round, to all three. The camera should then use the smallest supported size that covers the request, or the largest one if none does. A camera that refuses the size should still be returned. Calls without a size must behave as before.

The opening methods here deal only with which camera is wanted. openCamera takes an id, and openFrontCamera and openBackCamera look the id up by facing and pass it on. None of them has a way to express a preview size, so a camera comes back with the size its driver starts with. That size varies between devices and can be far too small for a sharp picture or needlessly large for encoding. The class already takes on the preview rotation, so the preview size belongs beside it.

The new option is a width and a height on each of the three methods, next to the existing signatures. LiveCameraManager opens cameras through all three, and MyCameraManager through openCamera, so supporting only the id form would leave the facing forms awkward to use. The signatures without a size stay as they are, and nothing in them changes, so existing calls get the same camera with the same settings as today.

A request cannot simply be handed to setPreviewSize, because the platform accepts only sizes from the supported list. Something has to choose. I prefer the smallest size that covers both requested sides, since scaling down loses nothing visible and the smallest such size costs the least per frame. When nothing covers the request, the largest size by area is the best available. Picking the nearest area would be simpler, but it could settle on a size slightly too small while a covering one exists.

Orientation needs care. Preview sizes are normally reported in the sensor's landscape terms, with the width as the longer side, while a caller working on a portrait screen naturally thinks in 720 by 1280. Comparing those numbers directly would reject 1280 by 720, because 720 is less than the requested height. I therefore compare the longer requested side with the supported width and the shorter one with the supported height, so both ways of writing the request mean the same thing.

Take a back camera supporting 1920x1080, 1280x720 and 640x480. Today openBackCamera() returns it at its own starting size, whatever that is, and there is nowhere to put a request. With the new form, openBackCamera(720, 1280) looks for at least 1280 by 720. Both larger sizes qualify, and 1280x720 wins with an area of 921600 against 2073600. Asking for 2560 by 1440 finds no covering size, so the result is 1920x1080.

Failure handling follows the existing contract that null means the camera can't be had. If opening gives null, including for a negative id, the sized form returns null as well and touches no parameters. If the camera opens but reading or applying parameters throws a RuntimeException, I return the camera anyway. It is open and still usable at the size it came with, and returning null there would lose the only reference to it while it stayed locked. The platform promises at least one supported preview size, so I add no separate branch for an empty list.

One consequence is that the caller cannot assume it got exactly what it asked for. Code that sizes buffers or textures should read the preview size back from the camera's parameters after opening. Any existing code that sets its own preview size afterwards probably still wins, since the later parameters replace these, but that is worth checking before a caller moves to the new form.

Tests should pin down the choice: an exact match, a portrait request giving the same result as its landscape twin, a request between two sizes taking the larger neighbour, and a request beyond every size taking the largest. The order of the supported list should not matter when areas differ, so one case should shuffle it. Two more should cover the edges: an id of -1 gives null, and a camera whose setParameters throws is still returned.

@@ -2,8 +2,11 @@
 
 import android.hardware.Camera;
 
+import java.util.List;
+
 /**
- * Finds and opens the device cameras and works out the preview and frame rotations.
+ * Finds and opens the device cameras, on request with a fitting preview size, and works out
+ * the preview and frame rotations.
  */
 public class CameraHelper {
 
@@ -52,6 +55,26 @@
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /**
+     * Opens the camera with the supported preview size that best fits width x height, given either
+     * way round. A camera that refuses the size keeps its own; null when it can't be had.
+     */
+    public Camera openCamera(int cameraId, int width, int height) {
+        Camera camera = openCamera(cameraId);
+        if (camera == null) {
+            return null;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the camera is still usable at the size it came with
+        }
+        return camera;
+    }
+
     /** Opens the camera, or returns null when it can't be had. */
     public Camera openCamera(int cameraId) {
         if (cameraId < 0) {
@@ -71,4 +94,30 @@
     public Camera openBackCamera() {
         return openCamera(getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));
     }
+
+    public Camera openFrontCamera(int width, int height) {
+        return openCamera(getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT), width, height);
+    }
+
+    public Camera openBackCamera(int width, int height) {
+        return openCamera(getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK), width, height);
+    }
+
+    /** The smallest size that covers width x height, or the largest one when none does. */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            // supported sizes are landscape, whichever way the request is given
+            if (size.width >= Math.max(width, height) && size.height >= Math.min(width, height)
+                    && (covering == null || area < covering.width * covering.height)) {
+                covering = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
 }
